Login, password change and broadband binding show a misleading message when the server rejects a request with one of its general codes. The general codes ERROR and ERROR_PARAMETER already have texts in the Uniform group. The login, password-change and binding screens look up only their own group, though, and that group does not list these codes. A server-side failure or a parameter error therefore probably shows up as the generic network-service message. For those three features, these two codes should show the Uniform texts instead, so users are not told their network is at fault. Every other code should keep its current message.

Each annotated nested class here maps server error codes to the text a screen shows. The field value is the code, and the AerrorMsg annotation holds the message. Every screen passes the errorMsg tag from the response together with one group class. The login screens (LoginActivity, OldUserLoginActivity, WelcomeActivity, and VeryfyCodeActivity for its login step) pass Author. The password screen passes ModifyPsd, and the binding screen passes BindVip. When a code has no annotated field in the given group, the lookup returns the generic "网络服务异常，请稍后再试". For BindVip this is pinned by a test that expects exactly that text for NO_SUCH_CODE.

The gap is in the data. Uniform already says that ERROR means "服务器程序异常" and ERROR_PARAMETER means "参数错误", and those codes can probably come back from any request. No screen passes Uniform as its group, though. Author holds only UORP_INCORRECT. ModifyPsd holds OLD_PWD_ERROR and PWD_CANNOT_SAME. BindVip holds only BORP_INCORRECT. A server exception during login therefore shows as a network problem, which is wrong and sends the user to check the connection. For example, getErrorMsg("ERROR", ErrorMsg.Author.class) gives "网络服务异常，请稍后再试" today. So does getErrorMsg("ERROR_PARAMETER", ErrorMsg.ModifyPsd.class).

The code offers one other route: make the lookup fall back to Uniform whenever a group has no match. That logic lives in AnnotationFactory, not here, and it would have to respect groups that override the general codes on purpose. Task maps ERROR to "领取提速时间失败，请稍后再试", and that must win over the Uniform text. A hidden fallback would also change every group at once, including the plain-text groups FeedBack and ModifyTime, whose fields carry no annotation. A test already expects the generic message when FeedBack is looked up by one of its texts. The file already repeats shared codes in each group, as PHONE_NUM_ERROR and the VCODE pair show. Repeating the two general codes follows that habit and keeps the change to data.

So I add an ERROR_PARAMETER field and an ERROR field to BindVip, Author and ModifyPsd, each annotated with exactly the Uniform text. I name them error_parameter and error as Uniform does, not error_param as Task does, so they read as copies of Uniform. A short doc comment on each pair says where the texts come from. This matters because the texts in this file already drift in small ways, such as the half-width and full-width commas in the VCODE messages. A future edit to Uniform should be easy to carry over.

The header comment at the top describes which groups are annotated and which hold plain text. I extend it to say that ERROR and ERROR_PARAMETER are repeated in Author, ModifyPsd and BindVip with the Uniform texts. Its sentence about PHONE_NUM_ERROR appearing in several groups stays true. The Author note about one code for wrong user name or password stays true, and so does the Uniform note comparing ERROR_PARAMETER with Task.

I keep the scope to these three groups. Their screens send requests where any other answer is specific, so a general code is the only thing that currently falls through to the network message. Register, FindPsd, VeryfyCode and AuthorPhoneNum could take the same treatment later, but mixing them in would widen what the note promises. Task already maps both codes and must keep its own ERROR text. WebActivity and MyTaskAdAdapter compare against Task.error_hav, which stays the same.

After the change, getErrorMsg("ERROR", ErrorMsg.Author.class) gives "服务器程序异常", and getErrorMsg("ERROR_PARAMETER", ErrorMsg.ModifyPsd.class) gives "参数错误". getErrorMsg(" BORP_INCORRECT ", ErrorMsg.BindVip.class) still gives "宽带帐号或密码错误，请重新输入". NO_SUCH_CODE against BindVip still gives the generic message, because nothing maps it. No field name other files use changes, and no code string changes, so nothing sent to or read from the server changes.

A test should pin both general codes against each of the three groups, expecting the Uniform texts. It should also check that Task still returns "领取提速时间失败，请稍后再试" for ERROR, and keep the existing BindVip cases as they are. That confirms the repeated entries neither shadow the feature-specific codes nor change Task's override.

@@ -2,7 +2,9 @@
  * Groups, per server feature, the error codes the server returns and the text to show the user for
  * each. In annotated groups the field value is the code string and AerrorMsg attaches the message
  * for it, so one code, such as PHONE_NUM_ERROR, can appear in several groups. FeedBack and
- * ModifyTime instead hold message text directly, with no code.
+ * ModifyTime instead hold message text directly, with no code. The general codes ERROR and
+ * ERROR_PARAMETER from Uniform are repeated in Author, ModifyPsd and BindVip with the Uniform texts,
+ * so that a server-side failure on those screens is not shown as a network problem.
  */
 package com.meltara.bbus.net;
 
@@ -18,6 +20,13 @@
 	public static class BindVip{
 		@AerrorMsg(errorMsg="宽带帐号或密码错误，请重新输入")
 		public static String  borp_incorrect="BORP_INCORRECT";
+		/**
+		 * General server codes, with the same texts as in Uniform.
+		 */
+		@AerrorMsg(errorMsg="参数错误")
+		public static String  error_parameter="ERROR_PARAMETER";
+		@AerrorMsg(errorMsg="服务器程序异常")
+		public static String  error="ERROR";
 	}
 	/**
 	 * 意见反馈
@@ -149,6 +158,13 @@
 		 */
 		@AerrorMsg(errorMsg = "用户名或密码错误，请重新输入")
 		public static String uorp_incorrect = "UORP_INCORRECT";
+		/**
+		 * General server codes, with the same texts as in Uniform.
+		 */
+		@AerrorMsg(errorMsg = "参数错误")
+		public static String error_parameter = "ERROR_PARAMETER";
+		@AerrorMsg(errorMsg = "服务器程序异常")
+		public static String error = "ERROR";
 	}
 	/**
 	 * 修改密码
@@ -159,6 +175,13 @@
 		public static String old_pwd_error = "OLD_PWD_ERROR";
 		@AerrorMsg(errorMsg = "新旧密码不能相同，请重新输入")
 		public static String pwd_cannot_same = "PWD_CANNOT_SAME";
+		/**
+		 * General server codes, with the same texts as in Uniform.
+		 */
+		@AerrorMsg(errorMsg = "参数错误")
+		public static String error_parameter = "ERROR_PARAMETER";
+		@AerrorMsg(errorMsg = "服务器程序异常")
+		public static String error = "ERROR";
 	}
 	
 	/**
